A tag whose id is in the starting id list can never be unchecked in the collect-tag grid. Tapping it flips the Rank's flag to false and passes that Rank to the callback. The redraw then forces the flag back to true because the id is still in the list. The button keeps showing the check mark. The shared Rank object also ends up true, so it no longer matches what the callback was just told. The starting ids should only set the initial state, and a later uncheck by the user should stick.

Today `getItem` does two jobs at once. It slices `list` into a row of up to three Ranks, and it walks `tagIdList` and calls `setFlag(true)` on every Rank in the slice whose id appears there. It does this on every call, and `getView` calls it for every row on every bind. The click listeners flip a Rank's flag and call `notifyDataSetChanged`, which triggers a full rebind. So the sequence for a preselected tag is: the flag goes from true to false, `resultBack` receives the Rank with false, the rows rebind, and `getItem` sets it back to true. The comment above the listeners already admits this: an entry whose id is in `tagIdList` shows checked again on the redraw.

This is more than a cosmetic glitch. The Ranks are the caller's own objects, changed in place, and `MyCourseCollect` hands its own `tagRanks` list and itself as the callback. After the redraw, the owner sees a Rank that says true, even though it was just told that the same Rank went to false. Any later read of the flags, such as collecting the chosen tags, would keep the preselected ones whether the user wanted them or not.

The field comment calls `tagIdList` "ids that start out checked", and that is the intent I want to restore. Each Rank should take its check from that list once, and after that only clicks should move its flag.

The simplest idea the code suggests is to apply `tagIdList` once in the constructor and drop the loop from `getItem`. I don't like that. The adapter holds the caller's list by reference, and the callers probably fill `tagRanks` and `tagIdList` after a network answer and then call `notifyDataSetChanged`. A constructor-time pass would then see empty lists and never check anything. Keeping the matching inside `getItem` keeps that late-fill case working.

So I keep the matching in `getItem` and remember which Ranks have already been seeded. I use an `IdentityHashMap<Rank, Boolean>` as a set of seeded Ranks. Identity is the right key because the adapter works on the very objects it was given. I don't know how `Rank` defines `equals` and `hashCode`, and keying by id would break if two entries ever shared an id. A Rank is put into the map only when its id actually matches. A Rank first bound before its id arrives in `tagIdList` is therefore still seeded later, when the id shows up. Once it is seeded, `getItem` skips the id loop for it and the flag is left to the listeners. I also add a `break` after the first match, since further matches could only set true again. The comparison `tagIdList.get(j) == rank.getId()` stays exactly as it is, so matching by id behaves as before.

Several things have to change alongside this. `setList` now clears the map, so a new list starts fresh and the old Rank objects are not kept alive. Two new imports, `IdentityHashMap` and `Map`, are needed. Three comments would become false and must be mended. The field comment on `tagIdList` gains the "at most once per Rank" rule. The `getItem` comment says the same. The listener comment no longer describes a re-check but explains why the new flag survives the redraw.

I also have to consider callers whose `resultBack` edits `tagIdList`. Such a callback probably adds the id on check and removes it on uncheck. With the new lines that still works. On check the flag is already true; if the Rank was not yet seeded it gets seeded with true, so nothing changes. On uncheck the Rank is seeded, so the list is ignored whether or not the id was removed. A callback that leaves `tagIdList` untouched is exactly the case that is broken today and fixed now.

Here is an example with four tags, ids 1 to 4, and `tagIdList` holding 4. `getCount` gives 2 rows, and row 1 holds only index 3. On the first bind, both old and new code set id 4 to true and draw `trueDr`. The user taps it. In the old code the flag goes false, `resultBack` gets it, and the rebind sets it true again, so the button shows `trueDr` and the Rank reads true. In the new code the rebind finds the Rank already seeded, so it stays false, the button shows `falseDr` and the Rank reads false. A second tap takes it to true, and the callback gets false and then true, matching the flag each time.

Now the same four tags, but the caller appends id 2 to `tagIdList` after the first bind and calls `notifyDataSetChanged`. Index 1 was never seeded because it did not match at first. On this rebind it matches, is set true and is seeded. A later uncheck of it sticks. This behaves like the old code up to the first uncheck.

A test should pin down three things. First, a preselected Rank unchecked through the button listener still reads false after `getItem` is called for its row again. Second, a Rank whose id is added to `tagIdList` after the first `getItem` is checked on the next call. Third, after `setList` with fresh Rank objects carrying the same ids, those objects come out checked again. It is also worth asserting that `getCount` and the slice sizes are unchanged, for example 7 tags giving 3 rows with a last slice of one.

@@ -21,7 +21,9 @@
 import com.lanmevel.sunmobile.resultback.SimpleResultBack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectTagAdapter extends BaseAdapter {
 	private Context context;
@@ -30,9 +32,14 @@
 	private ViewHolder holder;
 	/**
 	 * Ids that start out checked; getItem only ever sets flags to true from this list, never to
-	 * false.
+	 * false, and does so at most once per Rank so that a later uncheck by the user sticks.
 	 */
 	private List<Integer> tagIdList;
+	/**
+	 * Ranks that have already taken their starting check from tagIdList. Keyed by identity so
+	 * that Rank's own equality plays no part; once a Rank is in here, only clicks change its flag.
+	 */
+	private Map<Rank, Boolean> seededRanks = new IdentityHashMap<Rank, Boolean>();
 	private Drawable trueDr;
 	private Drawable falseDr;
 	private SimpleResultBack simpleResultBack;
@@ -69,6 +76,7 @@
 
 	public void setList(List<Rank> list) {
 		this.list = list;
+		seededRanks.clear();
 	}
 
 	@Override
@@ -83,16 +91,22 @@
 	public Object getItem(int position) {
 		// Builds a fresh slice of up to three entries for this row on each call. With 7 tags, row
 		// 1 covers indices 3 to 5, since 6 is not above 6. For row 2, 9 > 6, so the slice stops at
-		// 7 and holds index 6 only.
+		// 7 and holds index 6 only. A Rank is checked from tagIdList only the first time its id is
+		// found there; after that its flag belongs to the clicks.
 		List<Rank> ranks = new ArrayList<Rank>();
 		for (int i = position * 3; i < ((position + 1) * 3 > list.size() - 1 ? list
 				.size() : (position + 1) * 3); i++) {
-			for (int j = 0; j < tagIdList.size(); j++) {
-				if (tagIdList.get(j) == list.get(i).getId()) {
-					list.get(i).setFlag(true);
-				}
-			}
-			ranks.add(list.get(i));
+			Rank rank = list.get(i);
+			if (!seededRanks.containsKey(rank)) {
+				for (int j = 0; j < tagIdList.size(); j++) {
+					if (tagIdList.get(j) == rank.getId()) {
+						rank.setFlag(true);
+						seededRanks.put(rank, Boolean.TRUE);
+						break;
+					}
+				}
+			}
+			ranks.add(rank);
 		}
 		return ranks;
 	}
@@ -155,9 +169,9 @@
 		}
 		
 		// Each listener captures this bind's ranks slice, so it toggles the same Rank objects the
-		// row shows. After the flip, notifyDataSetChanged rebinds the rows, and getItem again sets
-		// the flag to true for any id still in tagIdList. So unchecking an entry whose id is in
-		// that list shows it checked again on the redraw.
+		// row shows. After the flip, notifyDataSetChanged rebinds the rows. getItem has already
+		// applied tagIdList to these Ranks once, so it leaves the new flag alone, and an entry that
+		// started out checked stays unchecked on the redraw once the user unchecks it.
 		holder.button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
